The shared button labels and the empty-ranking panel always appear in Chinese. A screen that wants to show them in another language, or with slightly different wording, cannot do so and would have to rebuild the slot itself. Let a screen choose the wording for everything beneath it, with a ready English set alongside the Chinese one, selectable from a language code such as "en" or "en-US". A screen should also be able to change a single phrase. Codes with no wording of their own fall back to Chinese, and screens that choose nothing must look exactly as they do now.

Every slot that draws something here carries its wording as a literal inside its body. The reset slot calls Text with "重置" at 11.sp, the cancel slot calls it with "取消" in textSecondary at 13.sp, and the ranking slot hands two Chinese strings to StatePanel. A caller can pick the slot, but has no say over what it reads.

The cause is the shape of the slots. They are stored values of type RowScope.() -> Unit or LazyItemScope.() -> Unit, and the stop-ads label is an invoke on an object with only a RowScope receiver. None of them has a parameter through which a string could arrive, and the receiver type is what lets them be passed straight as button or list item content.

One option is to turn each slot into a function that takes its text and returns the content. That would alter the type of names such as lambda906089031, so every place that passes one as content would need to change, and each of those screens would then have to know the wording. It would also give up the property the header comment describes, that each slot is created once and simply reused.

A composition local fits better. The slots are composable, so they can read an ambient value while they are being composed, and their declared types stay as they are. A screen wraps its content once in a provider and all the shared labels beneath it follow. Where nothing is provided, the default applies, and the default is the present Chinese wording character for character.

I want the wording held as one value and not as eight separate locals. SlotTexts has one required string per phrase, with the ranking panel taking two, for its title and its hint. Because no entry has a default, a further language cannot be added with a phrase forgotten; the constructor call would not compile. Making it a data class also covers the smaller wish, changing one phrase: copying the Chinese set with a different cancel entry leaves the other seven alone.

I could use Android string resources instead, which would follow the device language by themselves. That would change what people see on an English device without any screen asking for it, and the other text on those screens is probably still Chinese, so the result could be a mixture. It would also spread this work into resource files. An explicit choice by the host keeps the decision with whoever knows whether the surrounding screen is ready.

The choice usually starts from a language code, so SlotTexts.forLanguage takes one. It keeps what stands before the first hyphen and then before the first underscore, and compares that with "en" ignoring case. For "en-US" the part kept is "en" and the English set comes back; "EN" and "en_GB" give the same. For "zh-Hans-CN" the part is "zh", and for "ja" it is "ja"; neither equals "en", so both give Chinese. An empty code also gives Chinese, and "eng" does too, since the comparison is for equality and not for a prefix.

Take the cancel slot as a worked case. At present its body always draws "取消", whatever surrounds it. Afterwards it draws LocalSlotTexts.current.cancel: with no provider that is still "取消", and under a provider holding SlotTexts.forLanguage("en-US") it is "Cancel". The colour textSecondary and the 13.sp size are the same arguments in both cases. The ranking panel likewise goes from its fixed pair to "No ranking yet" with "Check back later." under the English set, and keeps its Chinese pair otherwise.

Between the two kinds of composition local I prefer the static one. A language choice changes very rarely, and the static kind does not track each reader; the price is that a change of the provided value recomposes everything under the provider. For a setting that flips perhaps once in a session, if at all, that is a fair trade. The slots still hold no state of their own, so the header's remark that the order of calls does not matter stays true. The phrase "short Chinese label" in the same header would become wrong, so it has to say that Chinese is what you get unless another set is provided.

Both the texts type and the local belong inside ComposableSingletons, beside the nested holder objects. Nested objects can refer to members of the enclosing object by simple name, so each slot reads the local without any qualifier. Keeping them there also avoids putting a general name like SlotTexts at package level. They are internal, which matches the visibility of the slots they serve. The only new import is staticCompositionLocalOf, from the Compose runtime that already supplies Composable.

The content that ClearDownloadsButtonItem.kt passes comes from a different object, ComposableSingletons$MainActivityKt, so it is unaffected and does not gain a choice of wording either. I am deliberately leaving that out: the aim is to make the slots held here consistent with each other, and the same local can be read from elsewhere in the module later if that proves useful.

There are two edge cases to keep in mind. A composition local reaches only content composed beneath its provider; if the ad labels are hosted in a separate view with its own composition, they will read the default and stay Chinese until that host provides the set as well. That still has to be checked for the screens that use them. The other is width: "Stop ad service and exit" and "Restore default settings" take more room than their Chinese counterparts, so a tight button may wrap. I would not force single-line text here, because that would also alter the Chinese rendering at large font scales.

The tests should first pin down the default. With no provider, each slot shows precisely its present string, including the full stop in "稍后再来看看。". Then, under a provider with the English set, each slot should show its own English entry; going through all of them matters because every field is a String, and a slot wired to the wrong one would compile happily. A provider holding a copy with one altered entry should change that label only.

The language lookup needs no Compose at all and can be covered by plain unit tests: "en", "EN", "en-US" and "en_GB" give English, while "zh-CN", "ja", "eng" and the empty string give Chinese. The "eng" case is worth keeping, since it guards against someone loosening the comparison to a prefix check. Adding a third language later means one more set and one more branch in that function, and the slots themselves need no further attention.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content slots shared by several screens, grouped in nested objects by the
  * screen code that uses them. Each slot is created once, when its holder object is first accessed,
  * and holds no mutable state, so the order of calls does not matter. Slots with a body draw a
- * short Chinese label or an empty-state panel.
+ * short label or an empty-state panel, worded by LocalSlotTexts: Chinese unless a screen provides
+ * another set.
  */
 package com.galtedex.app
 
@@ -10,9 +11,75 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletons {
+  /**
+   * The wording of the slots below. Every entry is required, so a new language cannot leave one
+   * out. Use copy() to replace single entries of an existing set.
+   *
+   * @property reset the small reset label
+   * @property noRankingTitle the title of the panel shown when there is no ranking
+   * @property noRankingHint the hint under that title
+   * @property cancel the cancel label
+   * @property gotIt the label that acknowledges a message
+   * @property restoreDefaults the label for restoring default settings
+   * @property closeAd the label for closing an ad
+   * @property stopAdsAndExit the label for stopping the ad service and leaving
+   */
+  internal data class SlotTexts(
+    val reset: String,
+    val noRankingTitle: String,
+    val noRankingHint: String,
+    val cancel: String,
+    val gotIt: String,
+    val restoreDefaults: String,
+    val closeAd: String,
+    val stopAdsAndExit: String,
+  ) {
+    companion object {
+      val Chinese =
+        SlotTexts(
+          reset = "重置",
+          noRankingTitle = "暂无榜单",
+          noRankingHint = "稍后再来看看。",
+          cancel = "取消",
+          gotIt = "知道了",
+          restoreDefaults = "恢复默认设置",
+          closeAd = "关闭广告",
+          stopAdsAndExit = "停用广告服务并退出",
+        )
+
+      val English =
+        SlotTexts(
+          reset = "Reset",
+          noRankingTitle = "No ranking yet",
+          noRankingHint = "Check back later.",
+          cancel = "Cancel",
+          gotIt = "Got it",
+          restoreDefaults = "Restore default settings",
+          closeAd = "Close ad",
+          stopAdsAndExit = "Stop ad service and exit",
+        )
+
+      /**
+       * Picks the set for a language code such as "en", "en-US" or "en_US". A code without a set
+       * of its own gets the Chinese one.
+       */
+      fun forLanguage(code: String): SlotTexts {
+        val language = code.substringBefore('-').substringBefore('_')
+        return if (language.equals("en", ignoreCase = true)) English else Chinese
+      }
+    }
+  }
+
+  /**
+   * The wording the slots read while they are composed. Provide another set around a screen to
+   * change every slot beneath it.
+   */
+  internal val LocalSlotTexts = staticCompositionLocalOf { SlotTexts.Chinese }
+
   object CatalogScreensKt {
     internal val lambda1840983550 = Lambda1840983550
 
@@ -20,7 +87,7 @@
      * A small 11.sp label that reads "reset".
      */
     internal val lambda906089031: @Composable RowScope.() -> Unit = {
-      Text("重置", fontSize = 11.sp)
+      Text(LocalSlotTexts.current.reset, fontSize = 11.sp)
     }
 
     internal val lambda460626271 = Lambda8
@@ -36,7 +103,8 @@
      * saying there is no ranking yet, with a hint to check back later.
      */
     internal val lambda1979950241: @Composable LazyItemScope.() -> Unit = {
-      StatePanel("暂无榜单", "稍后再来看看。")
+      val texts = LocalSlotTexts.current
+      StatePanel(texts.noRankingTitle, texts.noRankingHint)
     }
 
     internal val lambda71584135 = Lambda9
@@ -45,7 +113,7 @@
      * A "cancel" label in the secondary text colour at 13.sp.
      */
     internal val lambda962947768: @Composable RowScope.() -> Unit = {
-      Text("取消", color = textSecondary, fontSize = 13.sp)
+      Text(LocalSlotTexts.current.cancel, color = textSecondary, fontSize = 13.sp)
     }
 
     internal val lambda343483109 = Lambda7
@@ -69,7 +137,7 @@
      * siblings.
      */
     internal val lambda206019694: @Composable RowScope.() -> Unit = {
-      Text("知道了")
+      Text(LocalSlotTexts.current.gotIt)
     }
 
     internal val lambda949277881 = Lambda12
@@ -118,7 +186,7 @@
      * A 12.sp label meaning "restore default settings".
      */
     internal val lambda1701334515: @Composable RowScope.() -> Unit = {
-      Text("恢复默认设置", color = textSecondary, fontSize = 12.sp)
+      Text(LocalSlotTexts.current.restoreDefaults, color = textSecondary, fontSize = 12.sp)
     }
   }
 
@@ -127,7 +195,7 @@
      * A 12.sp label meaning "close ad".
      */
     internal val lambda1386339842: @Composable RowScope.() -> Unit = {
-      Text("关闭广告", fontSize = 12.sp)
+      Text(LocalSlotTexts.current.closeAd, fontSize = 12.sp)
     }
   }
 
@@ -139,7 +207,7 @@
     internal object Lambda1 {
       @Composable
       public operator fun RowScope.invoke() {
-        Text("停用广告服务并退出")
+        Text(LocalSlotTexts.current.stopAdsAndExit)
       }
     }
   }
